When a classification entry in the menu data is malformed, for example when its action index points past the end of the classification's action list or it carries no classification at all, building the menu fails with a bare IndexOutOfBoundsException or NullPointerException. The message does not say which entry is at fault. By then the menu has already been cleared and partly refilled, so the user is left with a half-built menu. A provider that returns the wrong type fails with an unexplained ClassCastException. Malformed data should be reported clearly, naming the offending entry, and should leave the existing menu intact.

Today populate casts whatever menuProvider.invoke() returns straight to MenuData. It returns false on null, then calls menu.clear() and walks menuData.items. Each MenuAction becomes an item. Each ClassificationEntry becomes an item on API 28 and above, and each MenuSeparator bumps the group. For a classification entry with a non-negative actionIndex it calls textClassification.getActions().get(i5). For a negative index it reads getLabel() and getIcon() from the classification directly.

This breaks in two ways. If actionIndex is at or beyond the number of actions, the list's get throws IndexOutOfBoundsException. If classificationEntry.classification is null, either branch dereferences it and throws NullPointerException. Neither exception says which menu entry was bad. Both happen after menu.clear() and after any earlier entries have already been added. So the caller's menu ends up holding a prefix of the new items and none of the old ones. The populate call sits behind a mode callback, so an exception here probably surfaces far from the data that caused it.

The cast has the same problem at a smaller scale. If the provider hands back something that is not MenuData, the ClassCastException names the two classes but not which supplier was responsible. The same MenuDataSupplier type is also used for actionProvider, which the callback casts to a bounds type, so a mix-up between the two is a plausible mistake. I want the message to say that menuProvider returned the wrong thing and what it returned.

The fix is to check the data before touching the menu. I will add a private static helper that walks menuData.items once and counts positions. For each ClassificationEntry it checks that classification is non-null and that actionIndex is below getActions().size(). If a check fails it throws IllegalArgumentException with the entry's position, and for the index case also the requested index and the available count. populate calls the helper right after the null check and before menu.clear(). So a bad entry now leaves the previous items untouched, which also keeps the existing comment true that, with no data, earlier items stay.

I considered validating inline, at the point of get, by throwing a better exception there. That improves the message but still fails after clear() with a half-filled menu, which is the worse half of the problem. I also considered silently skipping bad entries, the way entries are skipped below API 28. But that hides a data bug and changes which items appear for inputs that are broken anyway. Failing loudly and early is the better fit for an error-handling change.

The helper has to mirror populate's API gating. Below API 28 populate skips classification entries entirely, and getActions() is an API 28 method. So the helper returns immediately when Build.VERSION.SDK_INT < 28. On those devices nothing about today's behaviour changes, and no check runs that populate would not need. Negative action indices stay valid, since populate deliberately uses the classification's own label, icon and intent for them. The helper only rejects indices that are too large. Entries of other types, including nulls in the list, are not examined, matching populate, which ignores anything that is not an action, classification or separator.

For the cast, I read the provider result into an Object first and keep the null check returning false. If the result is not a MenuData, I throw IllegalStateException with the runtime class name. Then I cast. A correct provider still gets exactly the same result. At the get call I leave a short comment saying that the index was already checked, so the bound there is no longer a hidden precondition.

Take the entries action "Copy", then a classification with actionIndex 2 whose classification has two actions, on API 30. Under the present code the menu is cleared and "Copy" is added with group 1, id 1, order 1. Then get(2) throws IndexOutOfBoundsException, and the menu holds only "Copy". Under the new code the helper reaches the classification at position 1 and throws IllegalArgumentException with the message "Menu entry 1 asks for action 2 but its text classification has only 2 action(s)". menu.clear() never runs, so whatever the menu held before is still there. With actionIndex 1 instead, both versions build the same two items.

Callers will notice two changes. The exception types differ for bad data: IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException, and IllegalStateException instead of ClassCastException. And the menu is no longer cleared when the data is rejected. For valid data populate returns true with identical items, groups, ids and orders, and null data still returns false. The constructor call and the callback's use of populate, textClassifier and actionProvider compile and behave as before.

A test should pin down four things on API 28 and above. An out-of-range actionIndex throws with the position, index and count in the message and leaves pre-existing menu items in place. A null classification throws with its position. A negative index is still accepted. A provider returning a non-MenuData value throws with that class name in the message. Below API 28 the same bad classification entry should still be skipped silently, as it is today.

@@ -2,7 +2,8 @@
  * Rebuilds an Android Menu from the MenuData of menuProvider, turning app actions and text
  * classification results into items with click handlers. Separators add no items; they move later
  * app actions into the next group. Classification items go into the text assist group and are
- * added only on API 28 and above.
+ * added only on API 28 and above. Classification entries are checked before the menu is cleared,
+ * so a malformed entry is reported with its position and the previous items stay in place.
  */
 package app.ui.compose;
 
@@ -34,11 +35,17 @@
     }
 
     public final boolean populate(Menu menu) {
-        MenuData menuData = (MenuData) this.menuProvider.invoke();
+        Object provided = this.menuProvider.invoke();
         // With no data, the menu is left as it was and false is returned, so earlier items stay.
-        if (menuData == null) {
+        if (provided == null) {
             return false;
         }
+        if (!(provided instanceof MenuData)) {
+            throw new IllegalStateException("menuProvider returned " + provided.getClass().getName() + " instead of MenuData");
+        }
+        MenuData menuData = (MenuData) provided;
+        // Bad entries are rejected before clearing, so a failure leaves the earlier items as well.
+        checkClassificationEntries(menuData);
         menu.clear();
         // i is the next order and, for app actions, also the item id; i2 is the group for app
         // actions, and both start at 1. For the entries action, separator, action, classification,
@@ -67,6 +74,7 @@
                     if (i5 >= 0) {
                         // The first action is shown as the primary one.
                         boolean primary = i5 == 0;
+                        // i5 was checked against the action count by checkClassificationEntries.
                         final RemoteAction remoteAction = textClassification.getActions().get(i5);
                         // The primary action reuses the text assist id and is always shown as an
                         // action with its icon. Other actions get id 0 and an icon only if the
@@ -93,4 +101,30 @@
         }
         return true;
     }
+
+    // Checks every classification entry that populate turns into an item, so that a bad entry is
+    // reported with its position before the menu is cleared. Below API 28 populate skips such
+    // entries, so nothing is checked there. Negative action indices are valid and stay allowed.
+    private static void checkClassificationEntries(MenuData menuData) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        int position = 0;
+        for (MenuEntry menuEntry : menuData.items) {
+            if (menuEntry instanceof ClassificationEntry) {
+                ClassificationEntry classificationEntry = (ClassificationEntry) menuEntry;
+                TextClassification textClassification = classificationEntry.classification;
+                if (textClassification == null) {
+                    throw new IllegalArgumentException("Menu entry " + position + " has no text classification");
+                }
+                int actionIndex = classificationEntry.actionIndex;
+                int actionCount = textClassification.getActions().size();
+                if (actionIndex >= actionCount) {
+                    throw new IllegalArgumentException("Menu entry " + position + " asks for action " + actionIndex
+                            + " but its text classification has only " + actionCount + " action(s)");
+                }
+            }
+            position++;
+        }
+    }
 }
